The reply bar on the received footprint comments screen keeps one shared text field for every item. If I start typing a reply to one footprint, tap outside to close the bar, then press reply on a different footprint, my half-written text is still there. Pressing submit would send it to the wrong footprint, and the draft for the first one is lost once I clear the field. Each footprint should keep its own unsent draft. Opening the reply bar for an item should show only that item's text, and the draft should go away once it is sent.

Today the activity has one EditText, mContentET, and one pair of fields, position and staffFootPrintId, that the reply click sets. The reply click reads the row's position tag, looks up the item, stores its getStaffFootPrintId(), shows mCommentWrapperLL and focuses the field. It never touches the field's text. intercepted() hides the bar and clears focus, but it also leaves the text alone. Only submit clears the field, with setText(""). Whatever was typed therefore stays in the field across reply clicks on different items, and submit sends it with whichever staffFootPrintId was chosen last.

Take an example. The user presses reply on item A, whose id is "a1", and types "好的". Then the user taps outside, so intercepted() closes the bar, and presses reply on item B, id "b2". Under the present lines the field still reads "好的". Tapping submit calls presenter.submit("好的", "b2"), and submitOver then appends the comment to B's list. The reply meant for A is never sent to A. With the new lines, the click on B first stores "好的" under "a1" and shows B's own draft, which is empty. Pressing reply on A again puts "好的" back with the cursor at the end.

I keep the drafts in a Map from staffFootPrintId to text, built once in the activity like mTrackCommentReceiveList. I key by footprint id rather than by position because loadOver clears and refills the list in place. After a refresh the same footprint can sit at a different index, and an index-keyed draft would then show up under the wrong row. The ids come from the server data and probably stay stable across reloads, so a draft keyed by id survives a refresh. New imports are needed for Map and HashMap, both from java.util, next to the ArrayList, Date and List imports.

A small private helper stores the current field text under the current staffFootPrintId. It does nothing while staffFootPrintId is still null, before the first reply click. A draft that trims to empty removes the entry instead of storing it, which matches submit, where whitespace-only input is treated as nothing. The reply click calls the helper before it overwrites staffFootPrintId, so the outgoing text is filed under the item it was typed for. Then it reads the draft for the new id and sets it, or an empty string, into the field. It moves the selection to the end so the user continues typing after the existing text. Setting the text also fires contentChange, so the submit button background follows the restored text without extra work.

intercepted() also calls the helper when the bar closes. This is not strictly needed, because the next reply click would save the same text. It keeps the map accurate at the moment the user leaves the bar, and it costs one line. I considered clearing the field in intercepted() instead. That would stop the misdirected send but throw away the user's typing, which is worse than what happens today.

In submit, the draft for the submitted id is removed at the same point where the field is already cleared. Reopening that item after sending then starts empty. If the request fails, the text is gone, just as it is today, because the field was already cleared before presenter.submit. Keeping failed drafts would need a failure callback from the presenter, which the view interface does not appear to offer, so I leave that as it is. The content field and submitOver keep their present behaviour, and position is still what submitOver appends to.

Nothing a caller relies on changes. launcher keeps its signature and result handling, and the ButterKnife binding still calls contentChange and submit with the same parameters. The drafts live only in memory for the life of the activity. They are not written to saved state, so the presenter, the server request and any stored format stay the same.

A test should check these cases. Typing on A, closing the bar and opening B shows an empty field. Reopening A restores the exact text. A whitespace-only draft is not restored. After submitting on A, reopening A shows an empty field while B's draft is unaffected. A refresh between these steps does not move a draft to another row.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.util.ToastUtil;
 
@@ -83,6 +85,11 @@
      * the input field has been cleared.
      */
     private String content;
+    /**
+     * Unsent reply text per staffFootPrintId, so switching the reply bar between items keeps each
+     * item's own draft instead of carrying one shared text over to the next item.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * Started for a result: loadOver sets RESULT_OK, so the caller gets OK once at least one load
@@ -171,7 +178,24 @@
         mCommentWrapperLL.setVisibility(View.GONE);
         mContentET.setText("");
         mContentET.clearFocus();
+        mDrafts.remove(staffFootPrintId);
         presenter.submit(content, staffFootPrintId);
+    }
+
+    /**
+     * Stores the text currently in the input field as the draft of the item chosen last; input
+     * that trims to empty drops that item's draft instead.
+     */
+    private void saveDraft() {
+        if (staffFootPrintId == null) {
+            return;
+        }
+        String draft = mContentET.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(staffFootPrintId);
+        } else {
+            mDrafts.put(staffFootPrintId, draft);
+        }
     }
 
     private View.OnClickListener onReplyClicklistener = new View.OnClickListener() {
@@ -181,7 +205,13 @@
             // also what submitOver appends to later.
             position = (Integer) v.getTag();
             TrackCommentReceive receive = mTrackCommentReceiveList.get(position);
+            // The previous item's text is filed under its own id before switching, and the chosen
+            // item's draft, if any, is put back into the field.
+            saveDraft();
             staffFootPrintId = receive.getStaffFootPrintId();
+            String draft = mDrafts.get(staffFootPrintId);
+            mContentET.setText(draft == null ? "" : draft);
+            mContentET.setSelection(mContentET.getText().length());
             mCommentWrapperLL.setVisibility(View.VISIBLE);
             mContentET.requestFocus();
             // With interception on, the root layout reports to intercepted(), which closes the
@@ -227,6 +257,7 @@
     @Override
     public void intercepted() {
         SysUtil.hideSoftInput(mRootView);
+        saveDraft();
         mCommentWrapperLL.setVisibility(View.GONE);
         mContentET.clearFocus();
     }
